The GPS diagnostics checks only ever place the phone north of the saved spot. Longitude is the same in every simulated fix, so a distance that ignored or mis-scaled east-west movement would still pass. They also stop once GPS is reported as off, so a line stuck on that text would go unnoticed.

Please cover standing on the spot, moving in each direction and diagonally, accuracy changing while the phone stays put, and GPS going off and coming back, both before and after a first fix. Visitors use this line to find the spot. Existing checks must stay, and the app itself must not change.

The diagnostics line tells a visitor how far the phone is from the saved place and how far GPS can be trusted. The present tests build every position through the fix helper, which takes a latitude and an accuracy and always sets the longitude to 139.767. Its own comment says as much: only latitude and accuracy vary. No test can therefore move the phone east or west.

That matters because a distance has two components, and only one of them is exercised. Suppose the calculation dropped longitude altogether. A fix such as fix(35.6811, 4.4f) differs from a fix at 35.681 only in latitude, so the distance would come out right and the test would pass. The mistake would appear only for someone approaching along an east-west street.

A subtler mistake is also possible: treating a degree of longitude as the same length as a degree of latitude. At latitude 35.681 a degree of longitude is only about four fifths as long. Two steps of 0.0001 degrees east are about 18.1 m, while the same two steps north are about 22.2 m. A test that expects 18 separates the correct calculation from both the one that ignores longitude, which gives 0, and the one that forgets to scale it, which gives 22.

The second gap is at the end of diagnosticsFollowGpsWhileResumed. It pauses, disables the provider, resumes, checks for the text saying GPS is off, and ends there. Nothing asks whether the line recovers. A visitor who sees that message will go to settings, turn GPS on and come back, so the return path is the one that counts.

For the helper, the smallest compatible step is a third parameter, lon, with the present longitude as its default. Every existing call to fix keeps its meaning and its arguments. I put it last so that the accuracy stays in second position. Setting longitude on the returned Location in each test would also work, but it would spread mutation over the cases and leave the helper's comment wrong.

I want each case to be one fix and one resulting line. Simulating many fixes against one registered listener is risky, because location requests can carry a minimum interval or distance, and the test shadow probably honours them. These fixes carry no timestamps, so a second one might be dropped as too soon. A small helper, reportAt, therefore pauses and resumes the activity before each fix, so that the fix should reach a newly registered listener. The existing test already relies on pausing and resuming, so this adds no new kind of step.

Setting increasing timestamps on the fixes is the alternative. I reject it because the tests would then depend on whatever interval the activity asks for, and they would need changing whenever that interval did. Going through a resume also mirrors what a person does when glancing away and back.

The direction cases use a table of steps north, steps east and expected metres, with a step of 0.0001 degrees. One step north or south is about 11.1 m. Two steps east or west are about 18.1 m. One step both ways is about 14.3 m, which a sum of the two components, about 20 m, would not match. None of these values sits near a half or just below a whole number, so the expectations do not depend on whether the line rounds or truncates.

The table also holds the saved point itself, where the distance should read 0. That pins the reference coordinates: if the billboard session were saved elsewhere, this row would fail first and say why. I name the coordinates SAVED_LAT and SAVED_LON. That they match the served session's saved point is my inference from the positions and distances the existing test uses, and it has to be checked against the fixture.

Accuracy deserves its own case, because it can change while the position does not. Holding the phone one step north and sending accuracies of 12, 3 and 30 m should leave the distance at 11 and change only the second figure. I pick whole metres here, since how fractions are shown is a different matter, and going down as well as up shows that the line follows the newest fix and does not keep the best or the worst.

For the switch, I toggle the provider between a pause and a resume, as the present test does, because leaving the app is how a person reaches the setting. The new case goes round twice. The first round turns GPS off before any fix has arrived; the second turns it off after a distance has been shown, so an old distance left on screen would be caught. After each return, a fix must bring back a distance, 11 m the first time and 22 m the second.

I deliberately assert nothing between GPS coming back and the next fix arriving. The line could reasonably show that it is waiting, or the last known distance, and the present test does not settle which. Pinning one of those would turn a guess into a requirement, whereas the recovery after a fix is what the visitor needs.

Four tests now need an activity whose photo is loaded and whose diagnostics have settled, so that wait moves into photoReady, which returns the controller. The existing test calls it and keeps its checks on the waiting text, the distances and the GPS-off text. The wait condition is the same one, so this test starts from the same state as before.

The expected line is assembled in one function from the metres and the accuracy, so a table row holds only numbers. The existing test keeps its fully written strings, which means the exact wording is still spelled out independently of that function. In the loops I pass a message naming the offset, the accuracy or the round, since otherwise a failure in a table would not say which row it came from. No production code is involved; if one of these cases fails, the fault is either in the activity or in my reading of the fixture.

@@ -3,7 +3,8 @@
  * from test resources. Each test starts with ARCore installed, camera and location granted, and
  * the disclosure accepted. It then drives the activity through one part of its launch flow: token
  * checks, the one-time disclosure dialog, permission requests, ARCore install and Geospatial
- * support, content selection, the memory chooser, or GPS diagnostics. Assertions read the status
+ * support, content selection, the memory chooser, or GPS diagnostics. The GPS tests move the phone
+ * around the saved point in every direction and switch GPS off and on. Assertions read the status
  * and diagnostics TextViews and the web page the activity opens when it falls back.
  */
 package com.lantedor.app.ar
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowDialog
 import shopapi.NativeArApiServer
@@ -92,6 +94,15 @@
      */
     private fun loaded(token: String) = launch(token).also { a -> until(a) { a.status.startsWith("PHOTO") || a.isFinishing } }
 
+    /**
+     * Launches the billboard session and waits until its photo is loaded and the diagnostics have
+     * settled. Returns the controller, so the test can pause and resume the activity.
+     */
+    private fun photoReady() = build(BILLBOARD).setup().also { controller ->
+        val a = controller.get()
+        until(a) { a.status.startsWith("PHOTO") && a.diagnostics.endsWith("VPS:UNAVAILABLE") }
+    }
+
     // Each pass runs one frame: with the Choreographer paused, a pending layout pass holds posted work until then.
     private fun until(a: GeoArActivity, done: () -> Boolean) {
         // Ten-second wall-clock limit. The failure message shows the last status seen.
@@ -125,13 +136,40 @@
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     /**
-     * Longitude is fixed; only latitude and accuracy vary between fixes.
-     */
-    private fun fix(lat: Double, accuracy: Float) = Location(GPS_PROVIDER).also {
+     * Longitude is that of the saved point unless a test moves the phone east or west.
+     */
+    private fun fix(lat: Double, accuracy: Float, lon: Double = SAVED_LON) = Location(GPS_PROVIDER).also {
         it.latitude = lat
-        it.longitude = 139.767
+        it.longitude = lon
         it.accuracy = accuracy
     }
+
+    /**
+     * Diagnostics text after a single fix at the given spot. The activity is paused and resumed
+     * first, so the fix goes to a newly registered listener and cannot be dropped for following
+     * the previous one too soon or too closely.
+     */
+    private fun ActivityController<GeoArActivity>.reportAt(spot: Location): String {
+        pause()
+        resume()
+        gps.simulateLocation(spot)
+        looper.idle()
+        return get().diagnostics
+    }
+
+    /**
+     * Switches GPS while the activity is paused, as happens when the user visits the settings.
+     */
+    private fun ActivityController<GeoArActivity>.switchGps(on: Boolean) {
+        pause()
+        gps.setProviderEnabled(GPS_PROVIDER, on)
+        resume()
+    }
+
+    /**
+     * The diagnostics line expected once a fix has arrived, both figures in whole metres.
+     */
+    private fun located(meters: Int, accuracy: Int) = "GPS→保存地点 約${meters}m / GPS精度 ±${accuracy}m / VPS:UNAVAILABLE"
 
     @Test
     fun missingOrMalformedTokenOpensWebPage() {
@@ -320,11 +358,56 @@
     }
 
     @Test
+    fun distanceCountsEveryDirection() {
+        val controller = photoReady()
+        // Steps north, steps east, and the expected metres. At this latitude a step is about
+        // 11.1 m north but only about 9.1 m east, so a distance that ignores longitude, or counts
+        // its degrees as long as those of latitude, gives other figures.
+        val cases = listOf(
+            Triple(0, 0, 0),
+            Triple(1, 0, 11),
+            Triple(-1, 0, 11),
+            Triple(0, 2, 18),
+            Triple(0, -2, 18),
+            Triple(1, 1, 14),
+            Triple(-1, -1, 14)
+        )
+        for ((north, east, meters) in cases) {
+            val spot = fix(SAVED_LAT + north * STEP, 5f, SAVED_LON + east * STEP)
+            assertEquals("steps north $north, east $east", located(meters, 5), controller.reportAt(spot))
+        }
+    }
+
+    @Test
+    fun accuracyFollowsEachFixAtTheSameSpot() {
+        val controller = photoReady()
+        // The phone stays put, so only the accuracy may change, for the worse or the better.
+        for (accuracy in listOf(12, 3, 30)) {
+            val spot = fix(SAVED_LAT + STEP, accuracy.toFloat())
+            assertEquals("accuracy $accuracy", located(11, accuracy), controller.reportAt(spot))
+        }
+    }
+
+    @Test
+    fun distanceReturnsAfterGpsIsSwitchedBackOn() {
+        val controller = photoReady()
+        // The first round switches GPS off before any fix has arrived, the second while a distance
+        // is on screen. Each pair is the steps north of the next fix and the expected metres.
+        for ((north, meters) in listOf(1 to 11, 2 to 22)) {
+            controller.switchGps(false)
+            assertEquals("before the fix $north north", GPS_OFF, controller.get().diagnostics)
+            controller.switchGps(true)
+            // Only the line after the next fix is checked; what shows until then is left open.
+            val spot = fix(SAVED_LAT + north * STEP, 5f)
+            assertEquals("after the fix $north north", located(meters, 5), controller.reportAt(spot))
+        }
+    }
+
+    @Test
     fun diagnosticsFollowGpsWhileResumed() {
         // The controller is kept so the test can pause and resume the activity.
-        val controller = build(BILLBOARD).setup()
+        val controller = photoReady()
         val a = controller.get()
-        until(a) { a.status.startsWith("PHOTO") && a.diagnostics.endsWith("VPS:UNAVAILABLE") }
         assertEquals("GPS:測位待ち / VPS:UNAVAILABLE", a.diagnostics)
         gps.simulateLocation(fix(35.6811, 4.4f))
         looper.idle()
@@ -348,10 +431,8 @@
         assertEquals("GPS→保存地点 約22m / GPS精度 ±6m / VPS:UNAVAILABLE", a.diagnostics)
 
         // GPS disabled while paused is reported as soon as the activity resumes.
-        controller.pause()
-        gps.setProviderEnabled(GPS_PROVIDER, false)
-        controller.resume()
-        assertEquals("GPS:無効 / VPS:UNAVAILABLE", a.diagnostics)
+        controller.switchGps(false)
+        assertEquals(GPS_OFF, a.diagnostics)
     }
 
     private companion object {
@@ -366,6 +447,16 @@
         const val CONSENT = "arcore_geospatial_notice_v1"
         const val PNG = "PHOTO AR PNG fallbackで場所を認識しています。"
         const val MODEL_LOADED = "3Dモデルを読み込みました。場所を認識しています。"
+        const val GPS_OFF = "GPS:無効 / VPS:UNAVAILABLE"
+        /**
+         * The point the billboard session is saved at, from which the diagnostics measure.
+         */
+        const val SAVED_LAT = 35.681
+        const val SAVED_LON = 139.767
+        /**
+         * Degrees the phone moves per step in the GPS tests.
+         */
+        const val STEP = 0.0001
         /**
          * One frame at 60 Hz.
          */
